The legacy SKU screen tests only ever press the positive button of its prompts. Nothing checks what happens when a user backs out: cancelling the possession request, the holder declining the handover prompt, or a signed-out user dismissing the sign-in prompt for collect. A regression that sent the request anyway, or opened the login screen on cancel, would go unnoticed. Add coverage showing that backing out of each prompt changes nothing on the screen or in the store. Also show that the same action can still be completed afterwards.

The test class drives the SKU screen through MainActivity and answers every prompt with the single helper confirm(), which presses DialogInterface.BUTTON_POSITIVE on the alert found by its text. Each of the screen's three prompts is confirmed. These are "商品占有权确认" before applying, "占有权转移给申请者" before handing over, and "登录后即可收藏" when a signed-out user taps collect. None is ever declined, so the negative path of every dialog is untested.

That gap matters here because each prompt guards a server-side change. Applying creates a claim whose applicant is the signed-in user. Accepting moves the chip so that current() returns the applicant and sets the claim's status to 1. Confirming the sign-in prompt starts MarsLoginActivity. If a negative button were wired to the same handler as the positive one, the existing tests would stay green while every cancel did the irreversible thing.

I want a second helper beside confirm() that presses BUTTON_NEGATIVE instead. It should look the alert up by its text in the same way, through AuthSupport.alertWith and AuthSupport.press, which the file already calls. Taking "the latest dialog" instead would risk pressing a button on a leftover alert, the same reason the comment in confirm() gives. A generic helper that takes the button as a parameter would also work. But the file reads as prose ("confirm this prompt"), and a paired name keeps the tests in that style, so I keep two small helpers.

The first new case covers the applicant backing out. It signs in as 13800000001 and opens the screen for FACE_VID through sku(). It snapshots three things: the possess button's label, the chip's current claim reference and the size of server.store.claims. Then it clicks possess and dismisses "商品占有权确认". Nothing should reach the server, but I still call settle() before asserting so that any work the click might wrongly schedule has a chance to run. Without that, a broken cancel could slip past the assertions simply because the call had not finished.

After settling, the button must still be enabled, its label must equal the snapshot, and the chip's claim must be the same reference as before. The claims count must be unchanged, and alertWith must find no "占有申请已提交，请等待当前占有者确认" alert. I compare against snapshots rather than asserting that the chip has no claim, because I would be guessing at the store's initial contents. Whatever the fixture holds, a cancel must leave it exactly so.

For example, under the present lines there is no such case at all. A negative button that submitted the application would disable possess and set the claim's applicant to the signed-in user, and nothing would fail. Under the new case, that same fault trips the isEnabled assertion and the assertSame on the claim.

The case then clicks possess again and confirms. It waits for the disabled button and checks that the claim's applicant is the signed-in user. This pins down that cancelling does not leave the screen in a stuck state, for instance a flag that blocks a second prompt. It also shows that the helper really presses a different button than confirm().

The second new case covers the holder backing out. It first reproduces the application exactly as applyingAndAcceptingPossessionHandsTheItemOver does. It captures the claim and its status at that point, then signs in as 13800000002, the account the existing test treats as the current holder. It opens the screen, clicks accept, dismisses "占有权转移给申请者" and settles. The chip's current().user must still be that holder, which I keep the signInAs result for. The claim's status must equal the captured value, and the chip must still reference the same claim. No "占有权已成功转移" alert may be shown. Accept must remain visible and possess hidden, since the holder's status has not changed.

I compare the status with the captured value instead of asserting a specific number for an open claim. The existing tests only establish that an accepted claim has status 1, so that is the only status value I rely on. It reappears at the end of this case: after dismissing, the holder accepts again and confirms. I wait until current().user is the applicant and then assert that the claim's status is 1. That proves the claim stayed open and usable after the decline.

Take the holder declining as an example. Present lines: nothing runs. New lines: if accept's negative button performed the transfer, current().user would become the applicant, claim.status would become 1, and the first assertSame would fail. With correct wiring, the holder stays, the status stays at its captured value, and the later confirm moves the chip as the existing test already shows.

The third place is the existing signed-out part of aTakenItemIsRefusedAndSignedOutUsersAreAskedToSignIn. Today it removes the token, clicks collect, confirms "登录后即可收藏" and expects MarsLoginActivity as the next started activity. Before that confirmation I add a dismissal of the same prompt and assert that getNextStartedActivity() returns null, so no intent was fired. Then the click and the confirm follow unchanged. This adds a check without loosening the existing one. getNextStartedActivity() consumes the intent it returns, so the null check before the confirm does not disturb the later assertion on the login activity.

Putting the dismissal inside this test, rather than in a separate one, avoids repeating the face-to-face claim and token removal as setup. The signed-out screen is already open there. The comment above those lines currently says collect asks the user to sign in and confirming starts MarsLoginActivity. I extend it to say that backing out starts nothing, so it still matches the code beneath it.

Some surrounding text also has to change. The file's header comment describes possession moving in two steps behind confirmation dialogs, and the class javadoc lists what the screen covers. Both should mention that backing out of a prompt must change nothing. The new assertions need assertNull, which the file does not import yet, so I add that static import next to the other JUnit assertions. Everything else the new lines call is already used in the file in the same way: settle(), waitFor(), text(), shown(), signInAs(), server.store, claim.status, current().user and shadowOf().

One edge I want to respect is dialog lookup after a dismissal. The second click on possess, or on accept, raises a fresh alert with the same text as the dismissed one. I rely on alertWith finding the shown one, as it already must when the same prompt text appears in separate tests. That probably holds because it filters on the alert's text among shown dialogs, but it is worth checking if the re-confirm step ever misbehaves.

@@ -3,7 +3,8 @@
  * its store. Each test signs a user in and opens the screen through sku(). It then clicks the
  * screen's buttons and checks the views and also the store's users, chips and claims, which the
  * server changes while handling the calls. Possession moves in two steps, each behind a
- * confirmation dialog: the applicant asks, then the current holder accepts.
+ * confirmation dialog: the applicant asks, then the current holder accepts. Backing out of any of
+ * the screen's prompts must leave the views and the store as they were.
  */
 package link.swell.android.auth;
 
@@ -27,11 +28,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** X07 (dormant): the legacy SKU screen of a chip: the product, collect, and applying for or handing over possession. */
+/** X07 (dormant): the legacy SKU screen of a chip: the product, collect, applying for or handing over possession, and backing out of each prompt. */
 public class LegacySkuTest extends AppTestCase {
 
     /** The screen as MainActivity.start(context, vid) opens it, once the possession status is in. */
@@ -50,6 +52,12 @@
         // The alert is looked up by its text rather than taken as the latest dialog, so the button
         // pressed belongs to the expected prompt.
         AuthSupport.press(AuthSupport.alertWith(says), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the shown dialog that says this, backing out of the prompt. */
+    private static void dismiss(String says) {
+        // Looked up by text for the same reason as in confirm(): the button must belong to this prompt.
+        AuthSupport.press(AuthSupport.alertWith(says), DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -80,6 +88,31 @@
         waitFor("not collected", () -> app.getString(R.string.mainCollect).equals(text(main, R.id.collect)));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(bob.collectedSkcs.contains(1011L));
+    }
+
+    @Test
+    public void backingOutOfTheApplicationSendsNothing() throws Exception {
+        Store.User alice = signInAs("13800000001");
+        MainActivity main = sku(FACE_VID);
+        String label = text(main, R.id.possess);
+        Store.Claim before = server.store.chips.get(FACE_VID).claim;
+        int claims = server.store.claims.size();
+        main.findViewById(R.id.possess).performClick();
+        dismiss("商品占有权确认");
+        // Nothing may reach the server, so once pending work has drained the button is untouched
+        // and the store holds no new claim.
+        settle();
+        assertTrue(main.findViewById(R.id.possess).isEnabled());
+        assertEquals(label, text(main, R.id.possess));
+        assertNull(AuthSupport.alertWith("占有申请已提交，请等待当前占有者确认"));
+        assertSame(before, server.store.chips.get(FACE_VID).claim);
+        assertEquals(claims, server.store.claims.size());
+
+        // The prompt can be brought back, and confirming it this time applies as usual.
+        main.findViewById(R.id.possess).performClick();
+        confirm("商品占有权确认");
+        waitFor("the application", () -> !main.findViewById(R.id.possess).isEnabled());
+        assertSame(alice, server.store.chips.get(FACE_VID).claim.applicant);
     }
 
     @Test
@@ -115,6 +148,37 @@
     }
 
     @Test
+    public void theHolderCanDeclineAndLaterAcceptTheHandover() throws Exception {
+        Store.User alice = signInAs("13800000001");
+        MainActivity main = sku(FACE_VID);
+        main.findViewById(R.id.possess).performClick();
+        confirm("商品占有权确认");
+        waitFor("the application", () -> !main.findViewById(R.id.possess).isEnabled());
+        Store.Claim claim = server.store.chips.get(FACE_VID).claim;
+        int status = claim.status;
+
+        // Backing out of the handover prompt leaves the chip with its holder and the claim open,
+        // and the holder still sees accept.
+        Store.User bob = signInAs("13800000002");
+        MainActivity owner = sku(FACE_VID);
+        owner.findViewById(R.id.accept).performClick();
+        dismiss("占有权转移给申请者");
+        settle();
+        assertSame(bob, server.store.chips.get(FACE_VID).current().user);
+        assertEquals(status, claim.status);
+        assertSame(claim, server.store.chips.get(FACE_VID).claim);
+        assertNull(AuthSupport.alertWith("占有权已成功转移"));
+        assertTrue(shown(owner.findViewById(R.id.accept)));
+        assertFalse(shown(owner.findViewById(R.id.possess)));
+
+        // The open claim can still be accepted afterwards.
+        owner.findViewById(R.id.accept).performClick();
+        confirm("占有权转移给申请者");
+        waitFor("the handover", () -> server.store.chips.get(FACE_VID).current().user == alice);
+        assertEquals(1, claim.status);
+    }
+
+    @Test
     public void aTakenItemIsRefusedAndSignedOutUsersAreAskedToSignIn() throws Exception {
         // The chip is claimed face to face first, so the merchant account's application is refused
         // and no second claim is stored.
@@ -126,11 +190,14 @@
         waitFor("the refusal", () -> AuthSupport.alertWith("您好，该商品已被占有，请稍后查看商品状态或关注其它限定商品") != null);
         assertEquals(1, server.store.claims.size());
 
-        // Removing the saved token signs the user out; collect then asks the user to sign in, and
-        // confirming starts MarsLoginActivity.
+        // Removing the saved token signs the user out; collect then asks the user to sign in.
+        // Backing out of that prompt starts nothing, while confirming it starts MarsLoginActivity.
         link.swell.android.utils.PreferenceUtils.RemoveConfig("token", app);
         MainActivity signedOut = sku(FACE_VID);
         signedOut.findViewById(R.id.collect).performClick();
+        dismiss("登录后即可收藏");
+        assertNull(shadowOf(signedOut).getNextStartedActivity());
+        signedOut.findViewById(R.id.collect).performClick();
         confirm("登录后即可收藏");
         assertEquals(MarsLoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
     }
